Tapping Update on the change-password screen again before the answer to the previous tap arrives sends a second request and overwrites the kept one. A quick double tap then turns a successful change into a failure: the repeat goes out with an old password that is no longer valid, and its retry keeps failing. If the second tap carries different text, the stored account can end up with a password the server never accepted, which breaks the next login. While a change is on its way, only one request should be in flight. A retry should repeat exactly the request that failed.

Today clickUpdate validates the three fields and then writes a fresh ChangePasswordRequest into the single `request` field before handing it to the presenter. Nothing stops it from doing that again while the first call is still running. The field is shared by three readers: the call itself, onSuccess (which copies `request.getNewPassword()` into the stored account), and the retry lambda in onError (which reads the field at the moment the retry fires, not at the moment the error arrived). Any second tap therefore changes what the earlier answer will act on.

The progress dialog is driven by the presenter through showChangePasswordProgress. It probably appears only once the presenter gets to it, and it may well be cancelable by the back key. So there is a window in which the button is still live. A double tap is the ordinary case.

Take old password "a1" and new password "b2", tapped twice quickly. Both taps build a request for a1 → b2, and both are sent. The first succeeds: the server now has b2, onSuccess stores b2 and shows the success alert. The second reaches the server with old password "a1", which is now wrong, so onError runs and ApiErrorHandler offers to repeat it. The repeat sends a1 → b2 again and can only fail again. The user sees an error right after a successful change.

The worse case has different text in the two requests. Suppose the dialog is dismissed and the user edits the new password to "c3" and taps again. `request` now holds a1 → c3. If the first call's success arrives after that, onSuccess stores c3 while the server holds b2. The stored account, which exists so that a later login works, is then wrong.

The cause is that `request` can be replaced while an answer for it is outstanding. I want the field to be replaced only when nothing is pending. A boolean `requestPending` does that: it is set just before the presenter is called and cleared in both onSuccess and onError. Both taps and retries go through one private method, sendRequest. That method returns immediately while a request is pending. Otherwise it marks the request pending, stores it in `request`, and calls the presenter. clickUpdate also checks the flag at its very top, so a second tap does not even re-run validation or show a mismatch alert on top of the progress dialog.

The flag is set before `changePasswordPresenter.changePassword` is called, not after. If the presenter ever answers synchronously, for example with an immediate error, onError still clears a flag that is already set, and the flag does not end up stuck at true.

One alternative the code suggests is to disable `btnUpdate` in showChangePasswordProgress and enable it in hideChangePasswordProgress. That ties correctness to when and whether the presenter calls those hooks, and to the button being the only entry point to clickUpdate. It also does nothing for the retry path, which never touches the button. Another alternative is to clear `request` in onSuccess. That helps nothing, because the overwrite happens before the answer arrives. A flag that lives and dies with the answer is the narrowest fix that covers taps and retries alike.

The retry needs its own change. Clearing the flag in onError is right, because the user must be able to correct a wrong old password and tap again. But it means the retry lambda could fire after a newer request was sent, and today it would then resend whatever `request` holds by that time. So onError copies the current `request` into a local `failedRequest` and hands `() -> sendRequest(failedRequest)` to ApiErrorHandler. A retry then repeats exactly the request that failed and makes it the kept one again, so a later onSuccess stores that request's new password. If the retry fires while a newer request is still pending, sendRequest ignores it. I accept that: two requests in flight at once is exactly what this change rules out. This is the one behaviour a caller could notice besides the ignored taps.

Edge cases: a tap during a pending request now does nothing at all, with no alert. That matches what the user sees, since the progress dialog is showing. Validation failures never set the flag, because they never reach sendRequest, so an empty field or a mismatch still shows its alert and leaves the screen usable. After onSuccess the flag is false again, so the activity behaves as before once the answer is in. The generated view binding calls `target.clickUpdate(v)`, and that signature stays as it is. The new method is private and named only here. The file header and the field comment on `request` describe the kept request and the retry, so they change to say that taps are ignored while pending and that onError repeats the failed request.

A test should drive clickUpdate twice with valid fields before any answer and check that the presenter receives `changePassword` only once. It should then call onSuccess and check that the stored account gets the new password of that single request. A second test should call onError, then trigger clickUpdate with a different new password, then fire the captured retry. The retry should be ignored while the new request is pending. When no request is pending, the retry should send the original request and leave `request` pointing at it.

For the double-tap example, with the change in place the second tap returns at the guard. Only a1 → b2 goes out, onSuccess stores b2, and no error dialog follows. For the edit-and-retap case, the second tap is ignored until the first answer arrives, so the stored password always matches a request the server accepted.

@@ -1,8 +1,10 @@
 /*
  * clickUpdate checks that all three fields are filled and that the new password matches its
- * confirmation, then keeps the request and sends it through the presenter. The kept request serves
- * twice: onSuccess copies its new password into the stored account, and onError repeats it through
- * ApiErrorHandler. The presenter drives the progress dialog through the show and hide callbacks.
+ * confirmation, then keeps the request and sends it through the presenter. While a request is
+ * pending, further taps are ignored, so the kept request is always the one the answer belongs to.
+ * The kept request serves twice: onSuccess copies its new password into the stored account, and
+ * onError hands the failed request to ApiErrorHandler to repeat. The presenter drives the progress
+ * dialog through the show and hide callbacks.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -45,9 +47,15 @@
     private IChangePasswordPresenter changePasswordPresenter = new ChangePasswordPresenterImpl(this);
     private ApiErrorHandler apiErrorHandler;
     /**
-     * Last request sent; read again on success and when an error repeats the call.
+     * Last request sent; read again on success, and handed on when an error repeats the call.
+     * Only replaced while no request is pending, so it always belongs to the answer that comes
+     * back.
      */
     private ChangePasswordRequest request;
+    /**
+     * True from sending a request until onSuccess or onError answers it.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
     }
 
     public void clickUpdate(View view) {
+        if (requestPending) {
+            // A second tap before the answer would replace the request that onSuccess reads.
+            return;
+        }
         String oldPassword = edtOldPassword.getText().toString();
         String newPassword = edtNewPassword.getText().toString();
         String confirmPassword = edtConfirmPassword.getText().toString();
@@ -67,11 +79,21 @@
         } else if (!newPassword.equals(confirmPassword)) {
             showMessage(R.string.change_password_mismatch, 1);
         } else {
-            // Kept in the field before the call, since onSuccess and the repeat in onError read
-            // it.
-            request = new ChangePasswordRequest(oldPassword, newPassword);
-            changePasswordPresenter.changePassword(request);
+            sendRequest(new ChangePasswordRequest(oldPassword, newPassword));
         }
+    }
+
+    /**
+     * Keeps the request in the field before the call, since onSuccess reads it, and marks it
+     * pending until the answer arrives. Does nothing while another request is still pending.
+     */
+    private void sendRequest(ChangePasswordRequest changePasswordRequest) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        request = changePasswordRequest;
+        changePasswordPresenter.changePassword(changePasswordRequest);
     }
 
     private void showMessage(int message, int status) {
@@ -91,6 +113,7 @@
 
     @Override
     public void onSuccess() {
+        requestPending = false;
         // Only the password of the stored account changes; the rest stays as it was.
         LoginRequest account = Application.getApp().getAppPrefs().getAccount();
         account.setPassword(request.getNewPassword());
@@ -100,7 +123,10 @@
 
     @Override
     public void onError(APIError apiError) {
-        // Repeats with the same request, so the fields are not read again.
-        apiErrorHandler.handle(apiError, () -> changePasswordPresenter.changePassword(request));
+        requestPending = false;
+        // Repeats with the request that failed, so the fields are not read again and a request
+        // sent in the meantime does not take its place.
+        ChangePasswordRequest failedRequest = request;
+        apiErrorHandler.handle(apiError, () -> sendRequest(failedRequest));
     }
 }
